The merged change log always covers every version found in the lists it is given. Someone about to move from one firmware to another only cares about what changed between the two, yet has to read through everything older and newer as well.

Code that merges change logs should be able to ask for just the versions after a given one, up to and including another, with either end left open. Versions should be judged by firmware code, as the merge already does. Merging without a range must keep giving the full list it gives today.

Today merge takes a list of change log lists and nothing else. Its loop goes over each entry of each inner list and looks straight away for a match in newList, with no step where an entry can be turned down because of its version. So a merged log always spans everything that was passed in, and a caller who wants the part between two firmwares has no way of saying so.

A caller could trim the lists beforehand or filter the result afterwards, but then it would have to know how versions compare. That knowledge sits here: compareTo subtracts values from DeviceList.getFirmwareCode, and the comment at the top of merge says entries are matched by firmware code and not by version text. A filter elsewhere that compared the text could easily disagree with both. I want the range test to use the same code lookup, inside this class.

The natural shape is a second merge that takes the two ends of the range, with the existing one-argument merge handing over to it with both ends open. ChangeLogActivity calls merge with a single argument and loops over the ArrayList it gets back, so that signature has to stay. I use null for an open end, because it needs no made-up lowest or highest version, and I say so in the Javadoc since it is part of how the option is used.

For the ends, the lower one is exclusive and the upper one inclusive. The lower end is the firmware someone already has, so its own changes are not news; the upper end is the firmware they are going to, whose changes are exactly what they want to see. Naming the parameters after and upTo makes that readable at the call. A small isNewerThan helper next to compareTo carries the strict comparison, and isInRange is built from it twice: an entry must be newer than after, and must not be newer than upTo. I compare the codes directly rather than constructing a throwaway ChangeLogInfo just to call compareTo.

The place of the check matters. The first entry seen for a code is kept and modified in place with the changes of the others, so filtering after the merge would still alter entries that are then thrown away. Checking at the top of the loop, before any matching, means entries outside the range are neither collected nor touched. It also cannot split a group: entries that match share a firmware code, so they are all inside the range or all outside it.

As an example, suppose the codes for 1.10, 1.11 and 1.12 rise in that order. One list holds 1.12 with change "a" and 1.11 with change "b"; the other holds 1.11 with "c" and 1.10 with "d". The present merge yields three entries: 1.12 with "a", 1.11 with "b" and "c", and 1.10 with "d". Asking for after 1.10 and up to 1.11 yields a single entry, 1.11 with "b" and "c": 1.10 is not newer than itself, and 1.12 is newer than the upper end. The one-argument call on the same input still yields all three, because with both ends null isInRange returns true without looking up any code.

A few edge cases follow from the comparison. If both ends have the same code, or the lower one is the newer, nothing can satisfy both conditions and the result is an empty list, which seems a fair answer to an empty range. If only one end is given, only that end is checked. Two version texts with the same code count as the same version, so an entry written differently from the lower end but sharing its code is left out, consistent with how entries are matched. What DeviceList.getFirmwareCode returns for a version it does not know still has to be checked; whatever it is, such a version will be placed in the range by that number, just as it already is in compareTo.

The new merge is package-private like the existing one, which suits a caller in the same package such as the change log screen. That screen keeps showing the full log until it is told which versions to pass; choosing them is a separate decision, and I leave it alone here. Both helpers stay private, since only the merge needs them.

Tests should pin down the two ends first: an entry equal to the lower end is dropped and one equal to the upper end is kept. Next come each end open on its own, a reversed range giving an empty list, and the one-argument call matching the call with two nulls. One more is worth having: after a ranged merge of two lists that both contain an out-of-range version, the changes held by those entries should be exactly what they were before.

@@ -55,16 +55,41 @@
     }
 
     /**
+     * Check if this version is newer than another one, going by firmware code.
+     * @param version The version to compare with.
+     * @return True if this version is newer, false if it is the same or older.
+     */
+    private boolean isNewerThan(String version) {
+        return DeviceList.getFirmwareCode(mVersion) > DeviceList.getFirmwareCode(version);
+    }
+
+    /**
      * Merge all the list of changes together.
      * @param list The list of changes to merge.
      * @return The merged list of changes.
      */
     static ArrayList<ChangeLogInfo> merge(ArrayList<ArrayList<ChangeLogInfo>> list) {
+        return merge(list, null, null);
+    }
+
+    /**
+     * Merge the changes of a range of versions together. Versions outside the range are left out.
+     * @param list The list of changes to merge.
+     * @param after Only versions newer than this one are merged. Null for no lower limit.
+     * @param upTo Only versions up to and including this one are merged. Null for no upper limit.
+     * @return The merged list of changes. Empty if no version is in the range.
+     */
+    static ArrayList<ChangeLogInfo> merge(ArrayList<ArrayList<ChangeLogInfo>> list,
+                                          String after, String upTo) {
         // Entries are matched by firmware code, not by version text. The first entry seen for a
         // code is kept and modified in place with the changes of the others.
         ArrayList<ChangeLogInfo> newList = new ArrayList<>();
         for (ArrayList<ChangeLogInfo> change : list) {
             for (ChangeLogInfo changeLogInfo : change) {
+                // Checked before matching, so that entries outside the range are not modified.
+                if (!changeLogInfo.isInRange(after, upTo)) {
+                    continue;
+                }
                 boolean found = false;
                 for (ChangeLogInfo changeLogInfo1 : newList) {
                     if (DeviceList.getFirmwareCode(changeLogInfo1.getVersion())
@@ -83,6 +108,19 @@
         return newList;
     }
 
+    /**
+     * Check if this version lies in a range of versions.
+     * @param after The version before the range, not part of it. Null for no lower limit.
+     * @param upTo The last version of the range, part of it. Null for no upper limit.
+     * @return True if this version is in the range.
+     */
+    private boolean isInRange(String after, String upTo) {
+        if (after != null && !isNewerThan(after)) {
+            return false;
+        }
+        return upTo == null || !isNewerThan(upTo);
+    }
+
     public ArrayList<String> getChanges() { return mChanges; }
     public String getVersion() { return mVersion; }
 }
